ServiceSchedule.readJson is one long method that parses the day tables, the weekday map, the special dates, the vehicle id and the capacity in a single run, using throwaway loop names like j1 and j2. The one ordering rule that matters, day tables before the weekday map, only shows up in the class comment. The DayTable constructor sets placeholder values and then overwrites them straight away. Each section of the timetable JSON should read as one clearly named step, so the parsing is easier to follow and change. What is read from the JSON must stay exactly the same.

Right now readJson calls super.readJson, takes the "data" object and then does everything inline. It clears dayTablesById and fills it from the "daytables" array with a loop counter named j1. It clears dayTableByKey and walks DateUtils.WEEKDAYS to resolve each weekday through daymap.getIntOrDefault(day, -1). It clears specialDayMap and fills it from the optional "special" array with a counter named j2. It then reads "vid" and builds a fresh Capacity, loading it only when "caps" is present. Each of these is a self-contained task on one key of the JSON. Mixed together in one method body, they make it hard to see where one section ends and the next starts. The j1/j2 naming exists only because the outer parameter is already called j.

The only coupling between the sections is that the weekday map resolves table ids against dayTablesById, so the day tables must be read first. The class comment says so, but nothing in the method body makes the dependency visible. If the steps have names, the order of the calls in readJson states it directly, and a comment on the weekday-map step can repeat the requirement where it matters.

I want readJson to become a short sequence of five steps. There will be a private helper for the day tables, one for the weekday map and one for the special dates, the existing vid read, and a Capacity factory that covers the "caps may be absent" case. Each helper takes the whole data object rather than an already extracted array or object. I do this on purpose. Today each map is cleared before its JSON key is fetched. If "daytables" or "daymap" is missing and getArray or getObject throws, the map has already been emptied. Passing data into the helper keeps the clear-then-fetch order identical, so the state the object is left in after a failed read does not change. I also declare JsonException on the helpers, because the outer method declares it and these are the same calls.

One alternative is to have each helper build and return a new HashMap and assign it to the field. That would be neater, but it changes behaviour on failure: a half-read would leave the old maps in place instead of cleared ones. This is a refactor, so I keep the clear() and fill semantics on the existing fields. Another option is to make the fields final and drop the clear() calls. That gains nothing here, and I would rather leave the field declarations alone.

For capacity, the current code assigns capacity = new Capacity() and then calls capacity.readJson(cu) only if optObject("caps") is non-null. That pattern belongs to Capacity itself, so I add a static Capacity.fromJson(JsonObject2) that returns a default instance for null and a loaded one otherwise. The comment explaining why a fresh Capacity is built each time moves onto that factory, because it still holds there: nothing from an earlier read carries over when "caps" is absent. The public Capacity() constructor and Capacity.readJson stay as they are, since other code may construct or refill a Capacity directly.

The DayTable constructor sets id to 0, name to "" and starts to a new list, then immediately sets id and name from the JSON. The placeholder values for id and name can never be seen: if getInt("id") or getString("name") throws, the constructor fails and no DayTable exists. I remove those two assignments and initialise starts where the field is declared. The fields stay public, non-final and keep the same names, because callers read dt.id and friends directly. The scaling comment about 60000 and the overflow above 35791 stays on the loop, since the arithmetic does not change.

The special-date loop becomes an early return when optArray("special") yields null, followed by a plain loop. Inside, I pass jspco.getInt("date") and jspco.getInt("dtid") straight to specialDayMap.put. Java evaluates arguments left to right, so "date" is still read before "dtid". If either is missing, the same getInt call throws at the same point as before. The comment that the target table is not checked for existence moves with the code.

Here is a concrete case. Take a data object with daytables [{"id":3,"name":"wk","starts":[90]}], daymap {"mon":3}, special [{"date":20240101,"dtid":9}], vid 7 and no caps. Under the present lines, dayTablesById holds 3 mapped to a table with starts [5400000]. dayTableByKey holds DateUtils.weekdayNumber("mon") mapped to that table, and every other weekday is left out because -1 finds nothing. specialDayMap holds 20240101 mapped to 9, even though no table 9 exists. vehicleId is 7, and capacity has stopCount 0 and totalPassengers 0. Under the new lines the helpers run the same calls in the same order, so every value is identical.

A second case: if a later call passes caps {"stops":4,"tpassengers":60}, both versions produce a capacity of 4 and 60. If the call after that omits caps, both produce 0 and 0 again, because fromJson always starts from a new Capacity.

Callers are unaffected. BusManager constructs a ServiceSchedule, calls readJson on the "timetable" object and caches it by id. The dispatch view calls getDayTable with a day-table id and reads the DayTable it gets back. Neither signature changes, and getDayTable still reads dayTablesById. The class comment at the top remains accurate: readJson still rebuilds every map on each call and still fills the day tables first.

A test should pin down the behaviour that is easy to break in a refactor like this. It should cover weekday resolution through the day tables, including a weekday that is absent and one that names an unknown id, both of which must be absent from the weekday map. It should check that a special date pointing at a nonexistent table is still recorded. It should check that capacity resets to zeros when "caps" disappears between two reads on the same instance. It should check that reading twice replaces rather than accumulates the day tables. Finally, it should check that a table with a starts entry of 90 yields 5400000, so the scaling is seen to survive the constructor cleanup.

@@ -25,50 +25,11 @@
 	public void readJson(JsonObject2 j) throws JsonException {
 		super.readJson(j);
 		JsonObject2 data = j.getObject("data");
-		dayTablesById.clear();
-		JsonArray daytr = data.getArray("daytables");
-
-		for (int j1 = 0;j1 < daytr.length();j1++) {
-			DayTable dt = new DayTable(daytr.getObject(j1));
-			dayTablesById.put(dt.id, dt);
-		}
-
-		dayTableByKey.clear();
-		JsonObject2 daymap = data.getObject("daymap");
-		for (String day : DateUtils.WEEKDAYS) {
-			// A missing weekday gives -1. That finds no table, so the day is left out of
-			// dayTableByKey.
-			int dti = daymap.getIntOrDefault(day, -1);
-			DayTable td = dayTablesById.get(dti);
-			if (td != null) {
-				// The weekday name is stored by its number, so lookups use the number.
-				dayTableByKey.put(DateUtils.weekdayNumber(day), td);
-			}
-		}
-
-
-		specialDayMap.clear();
-		// Special dates are optional. Each one maps a date to a table id without checking that the
-		// table exists.
-		JsonArray jspc = data.optArray("special");
-		if (jspc != null) {
-			for (int j2 = 0;j2 < jspc.length();j2++) {
-				JsonObject2 jspco = jspc.getObject(j2);
-				int date = jspco.getInt("date");
-				int dtid = jspco.getInt("dtid");
-				specialDayMap.put(date, dtid);
-			}
-		}
-
+		readDayTables(data);
+		readDayMap(data);
+		readSpecialDays(data);
 		vehicleId = data.optInt("vid");
-
-		// A fresh Capacity each time, so values from an earlier read never carry over when "caps"
-		// is absent.
-		capacity = new Capacity();
-		JsonObject2 cu = data.optObject("caps");
-		if (cu != null) {
-			capacity.readJson(cu);
-		}
+		capacity = Capacity.fromJson(data.optObject("caps"));
 	}
 
 	public ServiceSchedule() {
@@ -78,15 +39,50 @@
 		return dayTablesById.get(dtid);
 	}
 
+	private void readDayTables(JsonObject2 data) throws JsonException {
+		dayTablesById.clear();
+		JsonArray daytr = data.getArray("daytables");
+		for (int i = 0;i < daytr.length();i++) {
+			DayTable dt = new DayTable(daytr.getObject(i));
+			dayTablesById.put(dt.id, dt);
+		}
+	}
+
+	// Must run after readDayTables, because each weekday is resolved against dayTablesById.
+	private void readDayMap(JsonObject2 data) throws JsonException {
+		dayTableByKey.clear();
+		JsonObject2 daymap = data.getObject("daymap");
+		for (String day : DateUtils.WEEKDAYS) {
+			// A missing weekday gives -1. That finds no table, so the day is left out of
+			// dayTableByKey.
+			DayTable td = dayTablesById.get(daymap.getIntOrDefault(day, -1));
+			if (td != null) {
+				// The weekday name is stored by its number, so lookups use the number.
+				dayTableByKey.put(DateUtils.weekdayNumber(day), td);
+			}
+		}
+	}
+
+	// Special dates are optional. Each one maps a date to a table id without checking that the
+	// table exists.
+	private void readSpecialDays(JsonObject2 data) throws JsonException {
+		specialDayMap.clear();
+		JsonArray jspc = data.optArray("special");
+		if (jspc == null) {
+			return;
+		}
+		for (int i = 0;i < jspc.length();i++) {
+			JsonObject2 jspco = jspc.getObject(i);
+			specialDayMap.put(jspco.getInt("date"), jspco.getInt("dtid"));
+		}
+	}
+
 	public static class DayTable {
 		public int id;
 		public String name;
-		public ArrayList<Integer> starts;
+		public ArrayList<Integer> starts = new ArrayList<Integer>();
 
 		public DayTable(JsonObject2 j) {
-			id = 0;
-			name = "";
-			starts = new ArrayList<Integer>();
 			id = j.getInt("id");
 			name = j.getString("name");
 			JsonArray sja = j.getArray("starts");
@@ -111,5 +107,15 @@
 			stopCount = j.optInt("stops");
 			totalPassengers = j.optInt("tpassengers");
 		}
+
+		// A fresh Capacity each time, so values from an earlier read never carry over when "caps"
+		// is absent.
+		public static Capacity fromJson(JsonObject2 j) {
+			Capacity c = new Capacity();
+			if (j != null) {
+				c.readJson(j);
+			}
+			return c;
+		}
 	}
 }
